A RAIS file record can say it is a correction without saying when it was corrected, carry a correction date while not being a correction, or hold a base year that does not fit four digits. Nothing tells anyone before the file is written. We want the record to mark and unmark itself as a correction with flag and date kept together, refusing a missing date or one from a year before the base year. It should also list, in readable Portuguese, everything still wrong or missing. Saving and plain setters must behave as today.

The correction state of this entity lives in two independent fields, a nullable Short flag and a date. The comment on the flag says outright that nothing requires dataRetificacao to be present when the flag is set, and setDataRetificacao is a plain assignment. The comment on anoBase says the same about the year: any Integer is accepted. The record is therefore only as coherent as each piece of code that fills it in.

That matters because the record feeds a fixed-width file. The writer unboxes the base year into an int, pads it to four positions, reads the company for the declarant, and treats the file as a correction only when the flag equals 1. A missing year or company ends there as a NullPointerException, and a flag of 2 is silently read as an ordinary delivery. None of this is explained to whoever filled in the record.

The meaning of 1 is also a convention that every caller has to know. I give it a home with RETIFICACAO_SIM and RETIFICACAO_NAO, and ehRetificadora answers the question in the same null-safe way the writer does: null counts as no, 1 as yes, anything else as no. I leave the field type and its setter alone, so code that passes (short) 0 still compiles and stores the same thing.

The most direct fix would be to make the setters strict, but setters are called one at a time and in any order. If the flag setter demanded a date, a caller that sets the flag first and the date second would fail halfway through a perfectly good sequence. Persistence may also fill the entity from old rows that break the rule. So I add one operation that takes the date and sets both fields together, and leave the individual setters permissive.

The other candidate is a persist or update callback that throws. I reject it because rows that already have the flag without a date probably exist, and an unrelated change to such a row would start to fail on save. The request is to find out what is wrong, not to lock old data. A method that returns the problems lets a screen or service decide when to stop, and an empty list is an easy condition to test.

For marking, retificarEm first checks the date and only then assigns. A null date or a date in a year before anoBase raises IllegalArgumentException, and since the check runs before either assignment, a refused call leaves the record exactly as it was. The comparison is by year only and lets the same year through. A company that closes down can probably deliver and correct within the base year itself, so demanding the following year would be too strict.

The accepted date is truncated to the start of its day with DateUtils, from the commons-lang3 library that already supplies the hash builder. The column keeps only the day, so without this the object in memory would differ from the same object read back. Truncation also produces a new Date, which means a caller that later alters its own instance does not alter the record. The plain setter keeps whatever it is given, as it does now.

Unmarking is the counterpart: cancelarRetificacao sets the flag to 0 and clears the date. I choose 0 rather than null because 0 is what callers already use for a file that is not a correction. Clearing the date in the same step is the whole point, since a leftover date is one of the incoherent states the record should stop drifting into.

The date rule sits in one private method that returns the problem text or null. retificarEm throws that text and pendencias collects it, so the two cannot disagree about which dates are acceptable. When anoBase is null the year comparison is skipped, because there is nothing to compare with, and pendencias reports the missing year separately. This also covers a base year that is changed after marking: the setter does not object, but the next call to pendencias finds the date too early.

Take a record with a company, anoBase 2018, flag 1 and no date. Today it is accepted and no method of the entity remarks on it; with pendencias the list holds one entry, "Informe a data em que o arquivo foi retificado." Calling retificarEm with 10 April 2019 at 15:30 leaves the flag at 1 and the date at 10 April 2019, midnight, and the list becomes empty. Calling it with 31 December 2017 instead throws "O arquivo foi retificado em 2017, antes do ano base 2018."

The year check accepts 1000 to 9999, which is simply what four digits can hold. A typed 18 is reported with its value. I do not set a tighter floor, because the first year the declaration existed is a business fact I would rather not fix in an entity. A missing responsavel is not reported either: the writer falls back to the company's own person in that case, so it is a legitimate record. The messages are worded to need no accented letters, which keeps them independent of the source encoding.

On naming, I avoid the get and is prefixes for ehRetificadora and pendencias. Since @Id sits on a field, JPA reads fields and would ignore them anyway, but something that copies or serialises bean properties could pick up a new accessor as if it were data. The class is also Serializable and its body opens with the @Id field, not a declared serialVersionUID. New public members probably shift the default one, so it still has to be checked whether instances cross between separately deployed parts. The comments on both fields and the file header need to match the new behaviour too.

Tests should pin the ordinary record with company, year 2018 and flag 0 to an empty list, and an empty record to exactly the company and year messages. They should cover flag 2, flag 1 without a date, a date with flag 0 and with a null flag, and the years 999, 1000, 9999 and 10000. For marking, they should check the first day of the base year, the last day of the year before, the dropped time of day, and that a refused call changes neither field. Cancelling after marking should give flag 0 and a null date.

@@ -1,12 +1,16 @@
 /*
  * Maps arquivo_rais rows as a JPA entity: a base year, a company, a correction flag with its date,
  * and a responsible person. The company and the person are foreign keys with no cascade. Equality
- * and hash follow only the generated identifier.
+ * and hash follow only the generated identifier. The class also marks and unmarks a correction and
+ * lists what is wrong or missing in the record; none of that is enforced on save.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,10 +23,18 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "arquivo_rais")
 public class ArquivoRais implements Serializable {
+
+    public static final short RETIFICACAO_NAO = 0;
+    public static final short RETIFICACAO_SIM = 1;
+
+    // The base year has to fit four digits.
+    private static final int ANO_BASE_MINIMO = 1000;
+    private static final int ANO_BASE_MAXIMO = 9999;
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -30,7 +42,8 @@
     private Long identificador;
 
     /**
-     * A nullable Integer year; this class applies no range to it.
+     * A nullable Integer year; the setter applies no range to it, but pendencias() reports a year
+     * that does not have four digits.
      */
     private Integer anoBase;
 
@@ -39,8 +52,8 @@
     private Empresa empresa;
 
     /**
-     * A nullable Short flag; nothing here requires dataRetificacao to be set when this flag is
-     * set.
+     * A nullable Short flag; its setter does not require dataRetificacao. retificarEm and
+     * cancelarRetificacao change both together, and pendencias() reports when they disagree.
      */
     private Short retificacao;
 
@@ -97,12 +110,76 @@
         this.dataRetificacao = dataRetificacao;
     }
 
+    /**
+     * Tells whether this file is a correction; a null flag counts as no.
+     */
+    public boolean ehRetificadora() {
+        return retificacao != null && retificacao == RETIFICACAO_SIM;
+    }
+
+    /**
+     * Marks this file as a correction made on the given day. A null date, or one from a year
+     * before the base year, is refused and leaves the record unchanged.
+     */
+    public void retificarEm(Date data) {
+        String problema = problemaNaData(data);
+        if (problema != null) {
+            throw new IllegalArgumentException(problema);
+        }
+        this.retificacao = RETIFICACAO_SIM;
+        // Keeps the same value in memory that TemporalType.DATE stores.
+        this.dataRetificacao = DateUtils.truncate(data, Calendar.DAY_OF_MONTH);
+    }
+
+    public void cancelarRetificacao() {
+        this.retificacao = RETIFICACAO_NAO;
+        this.dataRetificacao = null;
+    }
+
+    private String problemaNaData(Date data) {
+        if (data == null) {
+            return "Informe a data em que o arquivo foi retificado.";
+        }
+        int ano = DateUtils.toCalendar(data).get(Calendar.YEAR);
+        if (anoBase != null && ano < anoBase) {
+            return "O arquivo foi retificado em " + ano + ", antes do ano base " + anoBase + ".";
+        }
+        return null;
+    }
+
     public Pessoa getResponsavel() {
         return responsavel;
     }
 
     public void setResponsavel(Pessoa responsavel) {
         this.responsavel = responsavel;
+    }
+
+    /**
+     * Lists what is wrong or missing in this record, empty when nothing is. A null responsavel is
+     * accepted.
+     */
+    public List<String> pendencias() {
+        List<String> pendencias = new ArrayList<>();
+        if (empresa == null) {
+            pendencias.add("Informe a empresa do arquivo.");
+        }
+        if (anoBase == null) {
+            pendencias.add("Informe o ano base do arquivo.");
+        } else if (anoBase < ANO_BASE_MINIMO || anoBase > ANO_BASE_MAXIMO) {
+            pendencias.add("O ano base deve ter 4 algarismos, mas foi " + anoBase + ".");
+        }
+        if (ehRetificadora()) {
+            String problema = problemaNaData(dataRetificacao);
+            if (problema != null) {
+                pendencias.add(problema);
+            }
+        } else if (retificacao != null && retificacao != RETIFICACAO_NAO) {
+            pendencias.add("O indicador de arquivo retificador deve ser 0 ou 1, mas foi " + retificacao + ".");
+        } else if (dataRetificacao != null) {
+            pendencias.add("Consta a data em que o arquivo foi retificado, mas ele consta como original.");
+        }
+        return pendencias;
     }
 
     @Override
